The radar sweep cannot be stopped. Once the view draws, it keeps turning and scheduling its next frame every 2ms for as long as it stays on screen. A screen that shows a finished search, a paused state or an error has no way to hold the radar still. The only choices are to hide the view or to leave it spinning and using CPU. Callers should be able to stop the sweep, have it stay at its current angle, and later resume from that angle. The view should still start spinning on its own, as it does today.

Today every call to onDraw does three things unconditionally. It advances rotateAngle through updateRotate(), rotates the canvas by the result about the centre, and draws bitmap2 stretched over the bounds. Then it creates a fresh Handler and posts a Runnable that calls postInvalidate() 2ms later. The animation is a self-sustaining loop: each draw schedules the next one. Nothing in the class can break that loop while the view is attached and visible. Every redraw, even one triggered by a layout change, also moves the angle forward.

Stopping needs two things the current shape cannot give. First, onDraw has to know whether the sweep should move, so that a redraw while stopped keeps the needle where it is. Second, a frame that is already pending has to be cancellable. The Handler is a throwaway local and the Runnable is an anonymous instance, so nobody holds a reference that removeCallbacks could use. Even if a flag were checked inside onDraw, one stray frame could still arrive after stopping. That frame would be harmless once the flag is checked, but the cancel is what makes stopping immediate and clean.

I want a boolean scanning field that defaults to true, so a view inflated from a layout behaves exactly as it does now. I also want one Handler and one Runnable held in final fields. The Runnable body stays the same: it only calls postInvalidate(). Three small public methods go on top of that. startScan() does nothing if the sweep is already running. Otherwise it sets the flag and calls postInvalidate(), so the loop restarts from the next draw. stopScan() clears the flag and removes the pending frame. isScanning() reports the state, so a screen can toggle without keeping its own copy. I use postInvalidate() rather than invalidate() in startScan so a caller off the main thread does not trip the view's thread check. That matches how the existing Runnable already refreshes.

In onDraw the angle comes from updateRotate() only while scanning. Otherwise the stored rotateAngle is used as is, and the canvas is still rotated and the sweep bitmap still drawn. Stopping therefore freezes the image, and the sweep does not vanish or snap back to zero. A system-driven redraw while stopped, such as a relayout, redraws the same angle without advancing it. The post at the end of onDraw goes behind the same flag, so a stopped view schedules nothing further.

I considered other options. Hiding the view is already possible and is not what is asked: the radar should stay visible. Resetting rotateAngle to 0 on stop would make the sweep jump, and resuming would not continue where it left off. The javadoc on rotateAngle says the value only accumulates and is read modulo 360, and freezing keeps that true. I also considered tying the loop to visibility or attachment callbacks, but those say nothing about what the calling screen wants. An explicit start/stop pair is what a screen needs to show "search done" while the view is still on screen.

Moving the Handler from a per-draw local to a field changes which looper it binds to. It used to bind to the looper of whichever thread ran onDraw. Now it binds to the thread that constructs the view. Views are built and drawn on the main thread, so these are probably the same looper. The field version also stops allocating a Handler and a Runnable on every frame, which comes for free and is not the purpose. The comment above the post says a new Handler is created on every draw. That is no longer true, so it has to change. The header comment says the sweep animates for as long as the view keeps drawing. It needs to say that this holds while scanning, and that scanning is on by default.

Here is a worked example. Suppose rotateAngle is 100. Today the next draw calls updateRotate(). Since 100 % 360 lies strictly between 60 and 300 and within 60–120, the angle becomes 106, the canvas rotates by 106, and another frame is posted. With the new lines and scanning on, the result is identical: 106, plus a post. If stopScan() is called at that point, any pending frame is removed. A later redraw rotates by 106 again and posts nothing. After startScan(), the next draw sees 106, still in the 60–120 band, and moves to 112. The sweep resumes from where it stood. Another example: at 350 with scanning on, the angle goes to 358 as before.

There are a few edge cases. Calling stopScan() twice is harmless, because clearing a false flag and removing an absent callback are both no-ops. Calling startScan() while already scanning returns early. Without that guard it would post an extra invalidation, and in the worst case it would start a second chain of frames running alongside the first. Calling stopScan() before the first draw means the view draws once at angle 0 and never advances until started. That seems right for a screen that wants a still radar from the outset. The flag is read and written on the main thread in normal use, so I am not adding synchronisation the rest of the class does not use.

Nothing else in the program appears to call this view by name. The constructors, rotateAngle handling and updateRotate() keep their behaviour, so existing layouts that inflate RadarView keep animating without any code change. The stepping rule documented above updateRotate() is untouched.

A test should pin down several things. A newly constructed view reports isScanning() as true. After stopScan(), repeated draws leave the rotation unchanged, for example holding at 106 from the example above. After startScan(), the next draw advances by the step for the current band: 106 goes to 112 and 180 goes to 184. A test can also check that no frame is pending on the handler after stopScan(). It should further check that startScan() on a running view does not queue a second frame.

@@ -1,7 +1,8 @@
 /*
  * Draws a spinning radar. The radar1 image is the background, and radar2 is stretched over the
- * full bounds, rotated about the centre. Each onDraw advances the angle and posts a redraw 2ms
- * later, so the sweep animates for as long as the view keeps drawing.
+ * full bounds, rotated about the centre. While scanning, each onDraw advances the angle and posts
+ * a redraw 2ms later, so the sweep animates for as long as the view keeps drawing. Scanning is on
+ * by default; stopScan() freezes the sweep where it stands and startScan() resumes it.
  */
 package com.obvanor.sns.ui.view;
 
@@ -27,6 +28,21 @@
     private Context context;
     private Bitmap bitmap1,bitmap2;
     private Paint paint;
+    /**
+     * Whether the sweep advances and keeps scheduling frames. Starts true so a freshly inflated
+     * view animates as it always has.
+     */
+    private boolean scanning = true;
+    /**
+     * Shared by every frame so a pending redraw can be cancelled when scanning stops.
+     */
+    private final Handler handler = new Handler();
+    private final Runnable frame = new Runnable() {
+        @Override
+        public void run() {
+            postInvalidate();
+        }
+    };
 
     public RadarView(Context context) {
         super(context);
@@ -59,6 +75,30 @@
     }
 
     /**
+     * Resumes the sweep from the angle it was stopped at. Does nothing if already scanning.
+     */
+    public void startScan(){
+        if(scanning){
+            return;
+        }
+        scanning = true;
+        postInvalidate();
+    }
+
+    /**
+     * Freezes the sweep at its current angle and cancels the pending redraw. The frozen sweep is
+     * still drawn whenever the view is redrawn for other reasons.
+     */
+    public void stopScan(){
+        scanning = false;
+        handler.removeCallbacks(frame);
+    }
+
+    public boolean isScanning(){
+        return scanning;
+    }
+
+    /**
      * The step depends on the angle: 8 degrees outside 60–300, 6 within 60–120 and 240–300, and 4
      * within 120–240, so the sweep slows through the middle. Examples: 350→358, 100→106, 180→184.
      */
@@ -78,16 +118,14 @@
     protected void onDraw(Canvas canvas) {
 
         super.onDraw(canvas);
-        canvas.rotate(updateRotate(), getWidth()/2, getHeight()/2);
+        int angle = scanning ? updateRotate() : rotateAngle;
+        canvas.rotate(angle, getWidth()/2, getHeight()/2);
         RectF dest = new RectF(0, 0, (float) getWidth(), (float) getHeight());
         canvas.drawBitmap(bitmap2,null,dest,paint);
-        // Schedules the next frame; a new Handler is created on every draw, bound to the drawing
-        // thread's looper.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                postInvalidate();
-            }
-        }, 2);
+        // Schedules the next frame only while scanning; the shared handler lets stopScan() cancel
+        // a frame that is already pending.
+        if(scanning){
+            handler.postDelayed(frame, 2);
+        }
     }
 }
